The two tip texts always accept taps as long as the binding exists. The only way to stop forwarding today is to clear the presenter, and the views still look and act clickable. Hosts need a way to switch both taps off and back on, with the views showing their disabled state.

Today the binding installs `clickListener` on `textValue1` and `secondClickListener` on `textValue2` only when bit 1, the full-rebind bit, is set in `executeBindings`. After that the only control a host has is `setPresenter`. Passing null makes `onClick` drop the tap, but the text views stay enabled and clickable and still give touch feedback. Nothing in the binding's state expresses "not tappable right now", so a host that wants to pause the tips has to reach into the views itself, and the next full rebind would not know about it.

I want to add a `clicksEnabled` field that starts true and a setter for it. The setter stores the value and sets a new dirty bit, 4, under the object lock, then calls `requestRebind`. `executeBindings` reads the flag inside the same lock where it takes the dirty flags. When bit 1 or bit 2 is set (mask 6), it calls `setEnabled` on both text views. Disabled views do not deliver clicks and pick up their disabled text colour, so this is better than a check inside `onClick`, which would again leave the views looking live. The enable call comes after the listener block, though `setOnClickListener` only marks the views clickable and does not change whether they are enabled. I leave the listeners attached rather than detaching them, which keeps that block unchanged.

Bit 1 is included in the mask. That way the constructor's `invalidateAll` pass applies the current value, and any later full rebind reapplies it. `invalidateAll` assigns 2 and can wipe a pending bit 2, but bit 1 covers it, so nothing is lost. `hasPendingBindings` already reports any set bit, so it also counts the new one. No `notifyPropertyChanged` id exists for this value, so I do not send one. `setVariable` stays limited to key 12.

For example, after the first pass `setClicksEnabled(false)` leaves `dirtyFlags` at 4. Then `2 & 4` is 0, so the listeners are not touched, and `6 & 4` is non-zero, so both views become disabled. Today the same situation has no equivalent: a tap on `textValue1` still reaches `presenter.onClick`. A fresh binding runs with flags 2 and enables both views, so existing callers see no change. A test should check the disabled state after the setter, that state surviving `invalidateAll`, and taps reaching the presenter again after re-enabling.

@@ -33,8 +33,10 @@
      */
     public final View.OnClickListener clickListener;
     public final View.OnClickListener secondClickListener;
-    // bit 0: presenter changed, bit 1: full rebind requested
+    // bit 0: presenter changed, bit 1: full rebind requested, bit 2: clicks enabled changed
     public long dirtyFlags;
+    // Applied to both text views; disabled views ignore taps and show their disabled state.
+    public boolean clicksEnabled = true;
     public final ConstraintLayout rootLayout;
 
     @Override
@@ -145,12 +147,24 @@
         }
     }
 
+    public void setClicksEnabled(boolean enabled) {
+        // Lets the host switch both tips off or on without detaching the presenter.
+        synchronized (this) {
+            this.clicksEnabled = enabled;
+            dirtyFlags |= 4L;
+        }
+
+        super.requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlag;
+        boolean enabled;
         synchronized (this) {
             dirtyFlag = dirtyFlags;
             dirtyFlags = 0L;
+            enabled = clicksEnabled;
         }
 
         // Only the full-rebind bit installs listeners, so a pass holding bit 0 alone changes
@@ -158,6 +172,11 @@
         if ((2 & dirtyFlag) != 0L) {
             textValue1.setOnClickListener(clickListener);
             textValue2.setOnClickListener(secondClickListener);
+        }
+        // The full-rebind bit also applies the enabled state, so the first pass honours it.
+        if ((6 & dirtyFlag) != 0L) {
+            textValue1.setEnabled(enabled);
+            textValue2.setEnabled(enabled);
         }
     }
 
